The order history list has two copies of the ride status rules: one switch that picks the coloured badge, and a separate set of "not 9, 4 or 10" checks in the tap handling. They can drift apart. A status code outside the known set also changes nothing, so a recycled row keeps the badge of whatever ride it showed before. That puts a wrong status in front of the driver. The status rules should be defined once, and both the badge and the tap decision should follow them. A row with an unknown status should show no badge rather than a stale one.

Today the adapter turns a ride status into a badge inside onBindViewHolder with a ten-case switch. Each case calls one of setYellowLayout, setGreenLayout or setRedLayout with a string from the activity. Statuses 1 and 2 become approved in yellow, 3, 5, 6, 7 and 8 become ongoing in yellow, 4 and 10 become cancelled in red, and 9 becomes completed in green. The comment over the switch admits that any other value changes none of the status views. The comment over the setters says a matched status fully replaces a recycled row's badge, and the word "matched" carries the weight there. An unmatched status replaces nothing at all.

That is a real defect, because RecyclerView reuses holders. Say a holder first shows a ride with status 9: green background, ic_successful, "completed". It is then rebound to a ride whose status is 11, or 0, or any code the server adds later. The switch falls through, and the row keeps the green completed badge next to the new ride's date and amount. The driver sees the wrong state for that ride, and nothing in the code clears it.

The second weakness is that the same classification lives in another place. The click listener in OrderHistoryHolder decides between RideActivity, the schedule snackbar and openDetail. It does this with rideStatus != 9 && rideStatus != 4 && rideStatus != 10, written out twice, once inside the one-hour window and once outside it. Those three numbers are exactly the red and green cases of the switch, but nothing ties them together. If a code is ever moved between "ongoing" and "cancelled", the badge and the tap behaviour would disagree unless someone edits three places in step.

So I want one classification of ride status, used by both the bind and the click. I'll make it a private nested enum, StatusBadge, with APPROVED, ONGOING, COMPLETED, CANCELLED and NONE. Each constant carries its background drawable, its status icon, its message string resource and a closed flag. COMPLETED and CANCELLED are closed, the rest are not. A static fromRideStatus(int) holds the one switch, with fall-through groups matching today's cases and a default that returns NONE. The enum also gets hasBadge() and isClosed().

I prefer an enum over the other shape the code hints at, which is to keep three setters and add a fourth "clear" setter. The setters would still need a switch that maps codes to colours, and the tap handling would still need its own list of closed codes. The enum puts the colour, icon, text and closed-ness of a status in one row. Adding or moving a code becomes a change in one place. A set of int constants would name the codes, but it would not tie them to their resources.

The three setters collapse into one applyStatusBadge(holder, badge). For a real badge it sets the background on llOrderStatus through CommonUtil.getDrawable with the activity, exactly as the setters do now. It also sets the icon with setImageResource and the text with activity.getString, then makes the status views visible. For NONE it clears the icon with setImageDrawable(null) and the text with setText(null), then makes the views invisible. The visibility handling has to run in both branches. A row hidden once for an unknown status will later be rebound to a known one, and that rebind must bring the badge back.

I set visibility on llOrderStatus, ivOrderHistoryStatus and tvOrderHistoryStatus separately, through a small setStatusVisibility helper. The icon and text are probably children of the status layout, but that still has to be checked in the row layout. Setting all three costs nothing and stays correct either way. I choose INVISIBLE rather than GONE. The row is a ConstraintLayout, and other views may be constrained against the status area. Collapsing it could shift the date, time or amount for just those rows, while INVISIBLE keeps every row the same shape.

Take status 6 as an example. Today it reaches case 6, calls setYellowLayout with the ongoing string, and gets the yellow background and ic_on_going. With the enum, fromRideStatus(6) returns ONGOING, which carries the same yellow drawable, the same icon and R.string.ongoing, and the views are made visible. On screen nothing differs. Now take status 11 bound into a holder that last showed status 9. Today the row keeps the green background, the ic_successful icon and "completed". With the enum, fromRideStatus(11) returns NONE, the icon and text are cleared, and the status views turn invisible. The row shows no claim about that ride's state.

The click listener reads the item once. It now calls listRideHistory.get(getAdapterPosition()) a single time into rideHistoryItem instead of five times, and takes rideId, cateId, typeName and rideDateTime from that one object. It builds statusBadge with fromRideStatus. The two inner conditions become !statusBadge.isClosed(), and the comments beside them now describe closed badges rather than listing raw codes.

The tap behaviour must not change for any status, and I check the edges. isClosed() is true exactly for COMPLETED and CANCELLED, which come only from 9, 4 and 10, so the old condition and the new one agree for every known code. For unknown codes NONE is not closed. A ride of type 1 with status 0 inside the one-hour window therefore still stores its category with setRunningRideServiceCateId and opens RideActivity with keyRideId. Outside the window it still shows schedule_time_msg, just as the old inequality chain did. A status 10 ride outside the window is closed under both versions, so it still goes to openDetail. Non-type-1 rides never consult the status, before or after.

Some things stay as they are. The Picasso icon loading, the category name, the date, time and amount, openDetail and its intent extras, and the constructor signature are not touched. OrderHistoryActivity builds the adapter with this, its list and null, and that still compiles and behaves the same. rvClickListener stays stored and unused as before, and no new imports are needed, since View and the R class are already imported. The header comment names setYellowLayout, setGreenLayout and setRedLayout, and the bind comment says unmatched values change nothing. Both become false, so I rewrite them to describe the mapping and the hiding of the badge. The comment over the setters goes away along with them, replaced by one on applyStatusBadge.

Resources being referenced from enum constants is fine in the app module. The constructor arguments don't need to be compile-time constants; they are read once when the enum class initialises. NONE takes zeros for its three resources. That is safe only because applyStatusBadge returns before touching them when hasBadge() is false, so the order of that check matters and I keep it first.

A test should pin the mapping itself. fromRideStatus should give APPROVED for 1 and 2, ONGOING for 3, 5, 6, 7 and 8, CANCELLED for 4 and 10, COMPLETED for 9, and NONE for 0, 11 and a negative value. isClosed() should be true only for 4, 9 and 10. A bind test on a reused holder should show a status 9 row rebound to status 11 ending up with the status views invisible and the text empty. A rebind to status 1 should then bring them back visible with the approved text. For clicks, a type-1 ride with an unknown status inside the window should still start RideActivity.

@@ -2,10 +2,11 @@
  * Shows a driver's ride history as a RecyclerView list and opens the matching screen when a row is
  * tapped. The adapter keeps the caller's RideHistoryItem list. onCreateViewHolder inflates
  * custom_order_history, and onBindViewHolder fills the icon, category name, date, time and amount,
- * then turns rideStatus into a coloured status badge through setYellowLayout, setGreenLayout or
- * setRedLayout. Each OrderHistoryHolder binds its views with ButterKnife. On a tap it reads the
- * item at its current adapter position and chooses among RideActivity, a schedule message and
- * openDetail, based on ride type, status and CommonUtil.isTimeBeforeOneHour. The activity passed
+ * then maps rideStatus to a StatusBadge and shows it through applyStatusBadge; a status that maps
+ * to no badge hides the status views. Each OrderHistoryHolder binds its views with ButterKnife. On
+ * a tap it reads the item at its current adapter position and chooses among RideActivity, a
+ * schedule message and openDetail, based on ride type, whether the StatusBadge is closed and
+ * CommonUtil.isTimeBeforeOneHour. The activity passed
  * in supplies strings and drawables and is the context used to start screens.
  */
 package com.valroto.jek.driver.adapter;
@@ -42,6 +43,65 @@
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.OrderHistoryHolder> {
 
     private static final String TAG = "===adapterOrderHistory";
+
+    /**
+     * The badge a ride status is shown with, and whether that status closes the ride. Both the
+     * badge drawn in the list and the tap handling read this one mapping, so they cannot drift
+     * apart.
+     */
+    private enum StatusBadge {
+        APPROVED(R.drawable.main_left_side_round_corner_yellow_bg, R.drawable.ic_on_going, R.string.approved, false),
+        ONGOING(R.drawable.main_left_side_round_corner_yellow_bg, R.drawable.ic_on_going, R.string.ongoing, false),
+        COMPLETED(R.drawable.main_left_side_round_corner_green_bg, R.drawable.ic_successful, R.string.completed, true),
+        CANCELLED(R.drawable.main_left_side_round_corner_red_bg, R.drawable.ic_cancel_rounded, R.string.cancelled, true),
+        // A status that matches no known code. It carries no resources and is not closed, so such
+        // a ride still follows the same tap path as an open one.
+        NONE(0, 0, 0, false);
+
+        private final int backgroundRes;
+        private final int iconRes;
+        private final int messageRes;
+        private final boolean closed;
+
+        StatusBadge(int backgroundRes, int iconRes, int messageRes, boolean closed) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.closed = closed;
+        }
+
+        static StatusBadge fromRideStatus(int rideStatus){
+            switch (rideStatus){
+                case 1 :
+                case 2 :
+                    return APPROVED;
+                case 3 :
+                case 5 :
+                case 6 :
+                case 7 :
+                case 8 :
+                    return ONGOING;
+                case 9 :
+                    return COMPLETED;
+                case 4 :
+                case 10 :
+                    return CANCELLED;
+                default:
+                    return NONE;
+            }
+        }
+
+        boolean hasBadge(){
+            return this != NONE;
+        }
+
+        /**
+         * Completed and cancelled rides are closed: tapping them opens the detail screen.
+         */
+        boolean isClosed(){
+            return closed;
+        }
+    }
     /**
      * The caller's list is used as given, not copied. Later changes to it appear only after a
      * notify call on this adapter.
@@ -88,56 +148,41 @@
 
         holder.tvOrderHistoryAmount.setText(CommonUtil.getAmountWithCurrency(rideHistoryItem.getRideAmount()));
 
-        // Status codes map to badges as follows: 1 and 2 give approved in yellow, 3, 5, 6, 7 and 8
-        // give ongoing in yellow, 4 and 10 give cancelled in red, and 9 gives completed in green.
-        // For example, status 6 gets the yellow background, ic_on_going and the ongoing string.
-        // Values that match no case change none of the status views.
-        switch (rideHistoryItem.getRideStatus()){
-            case 1 :
-                setYellowLayout(holder,activity.getString(R.string.approved)); break;
-            case 2 :
-                setYellowLayout(holder,activity.getString(R.string.approved)); break;
-            case 3 :
-                setYellowLayout(holder,activity.getString(R.string.ongoing)); break;
-            case 4 :
-                setRedLayout(holder,activity.getString(R.string.cancelled));break;
-            case 5 :
-                setYellowLayout(holder,activity.getString(R.string.ongoing)); break;
-            case 6 :
-                setYellowLayout(holder,activity.getString(R.string.ongoing)); break;
-            case 7 :
-                setYellowLayout(holder,activity.getString(R.string.ongoing)); break;
-            case 8 :
-                setYellowLayout(holder,activity.getString(R.string.ongoing)); break;
-            case 9 :
-                setGreenLayout(holder,activity.getString(R.string.completed)); break;
-            case 10 :
-                setRedLayout(holder,activity.getString(R.string.cancelled)); break;
-
-        }
-
-
-
-
-    }
-    /**
-     * Each of the three setters writes the background, the icon and the text, so a matched status
-     * fully replaces whatever badge a recycled row showed before.
-     */
-    private void setYellowLayout(OrderHistoryHolder holder,String message){
-        holder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity,R.drawable.main_left_side_round_corner_yellow_bg));
-        holder.ivOrderHistoryStatus.setImageResource(R.drawable.ic_on_going);
-        holder.tvOrderHistoryStatus.setText(message);
-    }
-    private void setGreenLayout(OrderHistoryHolder holder,String message){
-        holder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity,R.drawable.main_left_side_round_corner_green_bg));
-        holder.ivOrderHistoryStatus.setImageResource(R.drawable.ic_successful);
-        holder.tvOrderHistoryStatus.setText(message);
-    }
-    private void setRedLayout(OrderHistoryHolder holder,String message){
-        holder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity,R.drawable.main_left_side_round_corner_red_bg));
-        holder.ivOrderHistoryStatus.setImageResource(R.drawable.ic_cancel_rounded);
-        holder.tvOrderHistoryStatus.setText(message);
+        // Status codes map to badges through StatusBadge.fromRideStatus: 1 and 2 give approved in
+        // yellow, 3, 5, 6, 7 and 8 give ongoing in yellow, 4 and 10 give cancelled in red, and 9
+        // gives completed in green. For example, status 6 gets the yellow background, ic_on_going
+        // and the ongoing string. Values that match no case get StatusBadge.NONE, which hides the
+        // status views instead of leaving a recycled row with the previous ride's badge.
+        applyStatusBadge(holder, StatusBadge.fromRideStatus(rideHistoryItem.getRideStatus()));
+    }
+
+    /**
+     * Writes the whole badge for one row. A real badge sets the background, the icon and the text
+     * and makes the status views visible; NONE clears the icon and text and hides the status views,
+     * so every bind fully replaces whatever badge a recycled row showed before.
+     */
+    private void applyStatusBadge(OrderHistoryHolder holder, StatusBadge badge){
+        // NONE has no resources, so this check must come before any of them is used.
+        if (!badge.hasBadge()){
+            holder.ivOrderHistoryStatus.setImageDrawable(null);
+            holder.tvOrderHistoryStatus.setText(null);
+            setStatusVisibility(holder, View.INVISIBLE);
+            return;
+        }
+        holder.llOrderStatus.setBackground(CommonUtil.getDrawable(activity, badge.backgroundRes));
+        holder.ivOrderHistoryStatus.setImageResource(badge.iconRes);
+        holder.tvOrderHistoryStatus.setText(activity.getString(badge.messageRes));
+        setStatusVisibility(holder, View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the status area, so rows without a badge keep
+     * the same layout as the others.
+     */
+    private void setStatusVisibility(OrderHistoryHolder holder, int visibility){
+        holder.llOrderStatus.setVisibility(visibility);
+        holder.ivOrderHistoryStatus.setVisibility(visibility);
+        holder.tvOrderHistoryStatus.setVisibility(visibility);
     }
 
     /**
@@ -188,22 +233,24 @@
             // shows.
             clMain.setOnClickListener(v->{
 
-                int rideId = listRideHistory.get(getAdapterPosition()).getRideId();
-                int cateId = listRideHistory.get(getAdapterPosition()).getServiceCategoryId();
-                String typeName = listRideHistory.get(getAdapterPosition()).getServiceCategoryName();
                 RideHistoryItem rideHistoryItem = listRideHistory.get(getAdapterPosition());
-                int rideStatus = rideHistoryItem.getRideStatus();
+                int rideId = rideHistoryItem.getRideId();
+                int cateId = rideHistoryItem.getServiceCategoryId();
+                String typeName = rideHistoryItem.getServiceCategoryName();
+                // The same classification that drew the badge decides where the tap leads.
+                StatusBadge statusBadge = StatusBadge.fromRideStatus(rideHistoryItem.getRideStatus());
 
                 // Only ride type 1 goes through the time and status checks; every other type opens
                 // the detail screen directly.
                 if (rideHistoryItem.getRideType()==1) {
-                    String rideDateTime = listRideHistory.get(getAdapterPosition()).getRideDateTime();
-
-                    // Inside the one-hour window, rides not yet finished (status other than 9, 4
-                    // or 10) reopen RideActivity with the ride id, and its category in the pref
-                    // RideActivity reads. Completed or cancelled rides open details instead.
+                    String rideDateTime = rideHistoryItem.getRideDateTime();
+
+                    // Inside the one-hour window, rides whose badge is not closed (anything but
+                    // completed or cancelled, unknown statuses included) reopen RideActivity with
+                    // the ride id, and its category in the pref RideActivity reads. Closed rides
+                    // open details instead.
                     if (CommonUtil.isTimeBeforeOneHour(rideDateTime)){
-                        if (rideStatus != 9 && rideStatus != 4 && rideStatus != 10){
+                        if (!statusBadge.isClosed()){
                             // The category id is stored before RideActivity starts, so it is
                             // already in place when that screen reads it.
                             MyApp.prefUtill.setRunningRideServiceCateId(cateId);
@@ -214,10 +261,10 @@
                             openDetail(rideId,cateId,typeName);
                         }
                     }else {
-                        // Outside the window completed or cancelled rides (9, 4, 10) open
-                        // details. Every other status shows the schedule message and does not
-                        // navigate.
-                        if (rideStatus != 9 && rideStatus != 4 && rideStatus != 10){
+                        // Outside the window closed rides (completed or cancelled) open details.
+                        // Every other status, unknown ones included, shows the schedule message
+                        // and does not navigate.
+                        if (!statusBadge.isClosed()){
                             // The snackbar is anchored on the tapped row's main layout.
                             CommonUtil.snackbarToast(clMain,activity.getString(R.string.schedule_time_msg));
                         }else {
